Choosing EXIT in the main menu quits the application at once with no way back. One stray press of the select key while scrolling past the last item ends the program, and when the menu was opened from a running match, that match is simply gone. The menu should ask before quitting. It should show a short question, warn when a game in play will be lost, and start with the safe answer selected. The player should be able to switch between the answers and confirm with the usual select key, or back out to the menu.

Today the menu is a single list of up to five items, and keyPressed handles everything through one switch on the raw key code. When the select key (-5 or '5') is pressed with menuIndex on 4, the case 4 branch calls game.destroyApp(true) and game.notifyDestroyed() and returns. Nothing stands between the key press and the end of the program.

That matters more than it first looks, because of how navigation wraps. Pressing up on the first item jumps straight to 4, which is EXIT. So a player who is opening the menu from play and taps up once, then select, expecting to reach something near the top, quits instead. When BasketBall.menuState is 15 the menu was opened from a running game, RESUME is shown, and quitting also throws that game away. There is no save, so the loss is final.

What I want is a second, small mode of the same canvas: a yes/no question about exiting. I considered a separate Canvas or an LCDUI Alert for the question. A new canvas would need the BasketBall class to own and switch to it, which reaches outside this file. An Alert would look nothing like the rest of the menu, which draws its own background and uses game.font for every item. Keeping the question inside the menu lets it reuse the background, the font and the "> item <" convention for the chosen entry. It also keeps the whole change in this file.

So the canvas gets two boolean fields. confirmExit says the question is open, and exitYes holds the chosen answer. Selecting EXIT no longer quits. Instead it sets confirmExit to true, sets exitYes to false so NO is chosen first, repaints and returns. NO as the default is the point of the feature: a second accidental press of select lands on the harmless answer.

Painting branches early. After the black fill and the background image, paint checks confirmExit and hands over to a private paintConfirm method, then returns before the item list is built. paintConfirm draws "EXIT?" centred at y 40 in plain style. If menuState is 15 it adds a line saying the game in play is lost, 20 pixels lower, so the warning appears only when there really is a game to lose. It then draws NO and YES stacked 20 pixels apart, leaving a 40 pixel gap after the last text line. The chosen answer is bold and wrapped in arrows, exactly as the menu marks its chosen item. The plain style is set explicitly before the heading, because the previous paint may have left the shared font bold.

Key handling follows the same split. At the very top of keyPressed, before the existing switch, an open question sends the key to a private keyConfirm and returns. I keep it separate rather than threading confirmExit checks through every case of the existing switch. That switch relies on fall-through, from select on PLAYER and SOUND into change(1), and mixing a second mode into it would make that fall-through much harder to follow.

In keyConfirm, all four directions toggle exitYes: -1/'2', -2/'8', -3/'4' and -4/'6'. With only two answers, up, down, left and right all mean "the other one", and the player does not have to guess which axis the answers lie on. Select with YES chosen calls destroyApp(true) and notifyDestroyed, the same two calls in the same order as the old case 4. Select with NO clears confirmExit, and the menu returns with menuIndex still on EXIT. The player sees where they were and can move away. Any other key returns without a repaint, like the default branch of the main switch.

Two examples. First, with the menu opened from play and menuIndex at 4, pressing '5' today ends the application. Under the new lines the same press shows "EXIT?", the game-lost warning and "> NO <" above a plain "YES". A second '5' then closes the question and the list reappears with "> EXIT <" chosen. Second, from the same question, pressing '8' makes "> YES <" bold, and '5' then quits exactly as before. From the title menu, where menuState is not 15, the warning line is skipped and only "EXIT?" and the two answers are drawn.

I also need to think about the question surviving a hide and show. showNotify already reloads the background and resets menuIndex to the first item. It should also clear confirmExit, so that if the canvas is hidden while the question is up (for instance by an incoming call) and shown again, the player gets the normal menu back, not a stale question. The reset of menuIndex, the image loading and release stay as they are.

Nothing else on the menu changes. RESUME and NEW GAME still start or continue the court on the first select. PLAYER and SOUND still step through change. The wrap bounds in the up and down cases are untouched. The BasketBall class only constructs the menu with new MenuCanvas(this), and that constructor is unchanged. The new fields and methods are extra members that no other code has to know about, and the new methods are private.

A test should pin down a few things. Select on EXIT must never call notifyDestroyed directly, and the first question must show NO as chosen. Any direction key flips the answer, and pressing it twice returns to NO. Select on NO leaves menuIndex at 4 and confirmExit false. Select on YES calls destroyApp(true) and notifyDestroyed. showNotify clears an open question. Paint should include the game-lost line only when menuState is 15.

@@ -12,6 +12,9 @@
     int menuIndex;
     // The character the next new game loads, 0..2, shown as PLAYER 1..3.
     int characterId;
+    // While confirmExit is true the menu asks whether to really exit; exitYes is the chosen answer.
+    boolean confirmExit;
+    boolean exitYes;
 
     MenuCanvas(BasketBall basketBall) {
         game = basketBall;
@@ -29,6 +32,7 @@
         }
 
         menuIndex = firstItem();
+        confirmExit = false;
     }
 
     // The court calls this whenever it is shown, so the menu's image can be collected.
@@ -40,6 +44,10 @@
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, getWidth(), getHeight());
         graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (confirmExit) {
+            paintConfirm(graphics);
+            return;
+        }
         String[] items = {
             "RESUME", "NEW GAME", "PLAYER " + (characterId + 1),
             game.soundMode == 0 ? "SOUND ON" : "SOUND OFF", "EXIT"
@@ -49,6 +57,27 @@
             game.font.setStyle(i == menuIndex ? Font.STYLE_BOLD : Font.STYLE_PLAIN);
             game.font.drawString(graphics, i == menuIndex ? "> " + items[i] + " <" : items[i],
                     getWidth() / 2, 40 + (i - firstItem()) * 20, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    // Draws the exit question with NO above YES, the chosen answer bold between arrows. A game in
+    // play (menuState 15) gets a warning that it will be lost.
+    private void paintConfirm(Graphics graphics) {
+        int y = 40;
+        game.font.setStyle(Font.STYLE_PLAIN);
+        game.font.drawString(graphics, "EXIT?", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        if (BasketBall.menuState == 15) {
+            y += 20;
+            game.font.drawString(graphics, "THE GAME IN PLAY IS LOST", getWidth() / 2, y,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        y += 40;
+        String[] answers = {"NO", "YES"};
+        for (int i = 0; i < answers.length; ++i) {
+            boolean chosen = (i == 1) == exitYes;
+            game.font.setStyle(chosen ? Font.STYLE_BOLD : Font.STYLE_PLAIN);
+            game.font.drawString(graphics, chosen ? "> " + answers[i] + " <" : answers[i],
+                    getWidth() / 2, y + i * 20, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -62,7 +91,41 @@
         }
     }
 
+    // Keys while the exit question is open: any direction switches the answer, 5 takes it. NO
+    // goes back to the menu with EXIT still chosen.
+    private void keyConfirm(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case '2':
+            case -2:
+            case '8':
+            case -3:
+            case '4':
+            case -4:
+            case '6':
+                exitYes = !exitYes;
+                break;
+            case -5:
+            case '5':
+                if (exitYes) {
+                    game.destroyApp(true);
+                    game.notifyDestroyed();
+                    return;
+                }
+                confirmExit = false;
+                break;
+            default:
+                return;
+        }
+
+        repaint();
+    }
+
     public final void keyPressed(int keyCode) {
+        if (confirmExit) {
+            keyConfirm(keyCode);
+            return;
+        }
         switch (keyCode) {
             case -1:
             case '2':
@@ -92,8 +155,10 @@
                         game.display.setCurrent(game.court);
                         return;
                     case 4:
-                        game.destroyApp(true);
-                        game.notifyDestroyed();
+                        // Exit only after the player answers YES; NO is chosen first.
+                        confirmExit = true;
+                        exitYes = false;
+                        repaint();
                         return;
                 }
                 // On PLAYER and SOUND, 5 changes the value as 6 does.
